The follow button in the room follow dialog gives no sign that a tap was taken. Until the fan data reports the user, it looks untouched and stays tappable, so an impatient user sends the same request, and logs the same analytics event, several times.

After a tap the button should be dimmed and ignore further taps. If the request fails, it should be usable again at once, with the same error toast. If it succeeds but the fan data stays silent, it should come back after five seconds. Marking as followed and closing stay driven by the fan data.

The dialog has one job, which is to get a single follow out of the user, and right now it is silent between the tap and the result. onFollowClick logs room_cardFollow_click and calls follow, and neither touches the button. follow sends setFollowing(idx, 1) with onFollowSuccess as the success handler, and that handler has an empty body. The only place that disables followLayout is the fan-data handler, right after it sets the followed text and just before it dismisses.

So the gap covers the whole request plus whatever time the fan data takes to catch up. On a slow connection the user sees a button that looks as if it missed the tap, and the natural response is to tap again. Each of those taps passes through the same two lines of onFollowClick, so each one is another analytics event and another request for the same user.

Take a user with idx 42 and three quick taps before any reply. Under the present lines that is three room_cardFollow_click events and three setFollowing(42, 1) calls, with the button enabled throughout. Under the new lines the first tap moves the state from IDLE to REQUESTING, logs once and sends once. The other two find the state is not IDLE and return before the event, so the count is one event and one request.

The simplest idea is to disable the button in onFollowClick and enable it again in both handlers. That is right for the error but not for success. The reply to the request and the fan data are separate signals, and the dialog closes on the second one. Enabling on success would reopen the button in exactly the stretch where the follow is accepted but the dialog is still up, which invites the duplicate I want to prevent.

The opposite idea is to leave the button disabled after success and trust the fan data to close the dialog. That is fine as long as the data arrives. How FansManager learns of a new follow is not something this class controls, and if an update is lost the user would be left with a dead button. Today they can at least tap again, and I don't want to take that away.

I also considered marking the user followed and dismissing straight from onFollowSuccess. It is tempting because it is short, but it makes the dialog announce something that the manager has not confirmed, and the class comment is explicit that the manager decides. FollowCode arrives as the result, and it may well carry a refusal inside a successful reply; I would have to check that before reading anything into it. I keep the manager as the only source of the followed state.

That leads to four states: IDLE, REQUESTING, CONFIRMING and FOLLOWED. Success moves REQUESTING to CONFIRMING and posts a timeout of 5000 ms on followLayout; if the fan data has not spoken by then, the button returns to IDLE. Five seconds is a judgement: long enough that a normal update should win, short enough that a user who is still looking gets another try. One setter derives both the enabled flag and the alpha from the state, so the two cannot drift apart. For feedback I dim the button to half alpha and leave its text alone, which needs no new string resource.

The order of events needs care, because the fan data can arrive before the reply does. In that case the state is already FOLLOWED when onFollowSuccess or the error handler runs, and both act only on REQUESTING, so neither can start a timer or re-enable a button that is marked followed. In the usual order the fan-data handler cancels the pending timeout and then sets FOLLOWED, which disables the button as the present line does and puts the alpha back to full.

Disabling the view is not quite enough on its own. A click can already be queued on the main thread when the first one is handled, and its listener would still run. That is why onFollowClick checks the state itself instead of relying on the enabled flag. The state is also set before follow is called, so even a reply that came back synchronously would find REQUESTING and settle properly.

On failure the toast must stay as it is. handleLoadError is static, and AutoFollowDFErrorHandler calls it and returns its boolean, so I leave its signature and body untouched. A new instance method takes its place as the error consumer, calls it for the toast, and then returns the button to IDLE. For idx 42 with a failing request, the present lines show the followedError toast and the button never changes; the new lines show the same toast while the button goes from dimmed and disabled back to full and enabled, and the next tap sends a fresh request.

The timer brings a lifecycle duty with it. A runnable posted to a view should not outlive that view, so onDestroyView removes it and puts the state back to IDLE. If the fragment builds another view later, that view starts enabled and the field agrees with it. A reply that lands in between finds IDLE, so it neither posts to a dead view nor disables anything; an error in that window still shows its toast. The subscription itself remains bound through RxLife.as(this) as before.

Two things I should confirm while doing this. The handlers now touch views, so they must run on the main thread; the existing error handler already shows a toast, so setFollowing probably delivers there, but it deserves a look. The layout behind followLayout probably has full opacity to start with, since returning to IDLE sets the alpha to 1. The entry points do not move: TopPopupFragment still calls newInstance with one user, and TopLayerFragment dismisses by the class's simple name.

A test should pin the transitions more than the looks. Two clicks before a reply give one request and one event. An error re-enables the button. A success keeps it disabled until 5000 ms pass without fan data, after which a tap sends again. Fan data arriving before the reply leaves the button disabled, and the late reply changes nothing. Finally, destroying the view during the wait leaves no runnable behind. The class comment, the comment in follow and the note on handleLoadError all describe the old handlers, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a room user's avatar, level and nickname and a follow button. Tapping
- * follow logs an analytics event and sends a follow request. The success handler does nothing; the
- * dialog changes only through its observer on the FansManager fan data, which marks the button
- * followed, disables it and dismisses once the manager reports this user as a fan.
+ * follow logs an analytics event, sends a follow request and holds the button back, dimmed, while
+ * the outcome is open. A failed request gives the button back at once; a successful one gives it
+ * back only if the FansManager fan data stays silent for a while. The observer on that data marks
+ * the button followed, disables it and dismisses once the manager reports this user as a fan.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -34,12 +35,28 @@
 
 public class AutoFollowDF extends BaseDialogFragment {
     /**
+     * How long an accepted follow waits for the fan data before the button is offered again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Only IDLE takes a tap. REQUESTING waits for the reply to the request, CONFIRMING for the fan
+     * data after a successful reply, and FOLLOWED is set by the fan data alone.
+     */
+    private enum FollowState {
+        IDLE, REQUESTING, CONFIRMING, FOLLOWED
+    }
+
+    /**
      * Read from the arguments in onCreate under the class's simple name; onCreateView dereferences
      * it, so newInstance must be given a non-null user.
      */
     private RoomUser roomUser;
     private LinearLayout followLayout;
     private TextView followText;
+    private FollowState followState = FollowState.IDLE;
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
 
     public static AutoFollowDF newInstance(RoomUser follow) {
         AutoFollowDF dialog = new AutoFollowDF();
@@ -84,7 +101,10 @@
     }
 
     private void onFollowClick(View view) {
+        // A second click may already be queued when the first one disables the button.
+        if (followState != FollowState.IDLE) return;
         MobclickAgent.onEvent(getActivity(), "room_cardFollow_click");
+        setFollowState(FollowState.REQUESTING);
         follow(roomUser.getIdx());
     }
 
@@ -95,10 +115,20 @@
             return;
         }
         followText.setText(R.string.followed);
-        followLayout.setEnabled(false);
+        followLayout.removeCallbacks(confirmTimeout);
+        setFollowState(FollowState.FOLLOWED);
         // The change can arrive after the state has been saved, where a plain dismiss would throw,
         // so the state-loss variant is used.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout goes with the view it was posted to. A view created later starts out
+        // enabled, so the state starts over as well.
+        followLayout.removeCallbacks(confirmTimeout);
+        followState = FollowState.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,16 +149,43 @@
     }
 
     private void follow(int idx) {
-        // Errors only show a toast, and the empty success handler leaves every UI change to the
-        // fan-data observer.
-        LiveApi.setFollowing(idx, 1).as(RxLife.as(this)).subscribe(AutoFollowDF::onFollowSuccess, AutoFollowDF::handleLoadError);
+        // The handlers only hold the button back or release it; marking the user followed and
+        // closing the dialog is left to the fan-data observer.
+        LiveApi.setFollowing(idx, 1).as(RxLife.as(this)).subscribe(this::onFollowSuccess, this::onFollowError);
     }
 
-    private static void onFollowSuccess(FollowCode data) throws Exception {
+    private void onFollowSuccess(FollowCode data) {
+        // The fan data may have arrived, or the view may have gone, before this reply.
+        if (followState != FollowState.REQUESTING) return;
+        setFollowState(FollowState.CONFIRMING);
+        followLayout.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void onFollowError(Throwable throwable) {
+        handleLoadError(throwable);
+        if (followState == FollowState.REQUESTING) {
+            setFollowState(FollowState.IDLE);
+        }
+    }
+
+    private void onConfirmTimeout() {
+        if (followState == FollowState.CONFIRMING) {
+            setFollowState(FollowState.IDLE);
+        }
     }
 
     /**
-     * Used as an error Consumer, so the returned value is discarded.
+     * Moves to the given state and makes the button match it.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        boolean waiting = state == FollowState.REQUESTING || state == FollowState.CONFIRMING;
+        followLayout.setEnabled(state == FollowState.IDLE);
+        followLayout.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the failure toast; onFollowError discards the returned value.
      */
     static boolean handleLoadError(Throwable throwable) {
         return ToastUtil.showToastRes(R.string.followedError);
